The order payment tests get slower with every screen they open. Each time a payment screen is opened, a new host activity is built and set up, even though it only passes the intent along. Every screen the tests build also stays alive after they are done with it: finished payment screens, the password-setting screen, the WeChat entry, the paid screen and the order details. Every later wait then drives looper work for all of them. The tests should keep only the screens they still read alive and build a single host per test. All existing assertions must stay as they are.

Almost all of this test's time goes into waits, so that is the hot path here. Every step clicks something and then calls waitFor with a predicate, either directly or through toast and pay. waitFor lives in AppTestCase. It probably advances the main looper and the server's answers between polls. Whatever is alive on that looper is part of the work each poll does.

Today pay() builds a bare Activity with Robolectric.buildActivity(Activity.class).setup() every time it runs. That host only receives startActivity, so that shadowOf(host).getNextStartedActivity() can hand back the intent the payment screen is built from. The first test calls pay(order) three times, so it builds three hosts and three payment screens. It also builds a WXPayEntryActivity, and it keeps none of the controllers. The second test builds two hosts, two payment screens, the UpdatePaymentPasswordActivity inside setPaymentPassword, the OrderPayCompleteActivity and the OrderDetailsActivity. When it reaches the orders list, all seven of those are still created and resumed, because nothing ever moves them past setup().

A finished screen is not a destroyed one. finish() under Robolectric only sets the finishing flag. The alipay screen that showed "取消支付" is still resumed. Its subscriptions to server answers are probably still attached, and each later poll still has to carry it. The setting screen is in the same state after waitFor(setting::isFinishing), and so is the wallet screen after the paid intent has been taken from it. None of these costs is large alone, but they add up, because each new step waits while all the old screens are still alive.

I want two things. First, one host per test instance, built the first time pay() needs it. Second, a test screen should be destroyed as soon as the test has stopped reading it. JUnit creates a fresh test instance for each test method, so a lazily built host field is naturally per test. Reusing it across pay() calls is safe: each call queues exactly one started intent with startActivity and then pops exactly one with getNextStartedActivity. The queue is therefore empty again before the next call.

For the teardown I keep the controller rather than the bare activity. Only the ActivityController can take a screen through pause, stop and destroy. A small show() helper records the controller of the screen the test now reads, destroys the previous one, and returns the activity. pay() routes its new payment screen through show(), and so do the paid screen and the order details in the wallet test. The new screen is set up before show() runs, because the argument is evaluated first. So the old screen is always destroyed after its successor exists, never before. The test keeps its last reads of the old screen, but only up to the point where the next screen is built. I checked each switch. In the first test, assertTrue(pay.isFinishing()) runs before the next pay(order), and destroy does not clear the finishing flag anyway. In the wallet test, the paid intent is taken from wallet before the complete screen is shown. Both intents are taken from complete before the details screen is shown.

Two screens fall outside that chain. The password-setting screen is built inside the public static setPaymentPassword, which has no instance to record it in. I keep its controller in a local and destroy it right after waitFor(setting::isFinishing), and I extend the comment there to say so. The WeChat entry is built while the payment screen that started it still has to be asserted finishing. If it went through show(), it would destroy that payment screen out of turn. So it also gets a local controller, destroyed after its cancel toast. The static destroy() helper serves both.

The order details screen is the last one the wallet test builds itself. OrderActivityTest.open(2) then builds the orders list on its own. Before that call I close the current screen, so the orders list loads and is waited on with none of this test's screens left alive. After that line, the test reads nothing more from opened.

I considered a few other options. One was keeping a list of every controller and destroying them all in an @After. That would still leave every screen alive through the waits, which is exactly the cost I want gone. It also puts teardown before AppTestCase's own, whose order I would still have to check. Another was caching one OrderPayActivity and re-delivering intents to it. That would change what is tested, because each pay() is meant to open the screen the way checkout opens it. Finally, I could destroy the previous screen inside pay() only. That misses the complete and details screens, which are the heaviest, since they hold two filled RecyclerViews and an order details list.

Here is how the counts change. In the wallet test, the payment screen for dear is alive today through certify(), order("9") and the loading of the cheap screen. In the new version, it is destroyed as soon as pay(cheap) has set up its screen, so that wait and every later one run without it. At the orders list step, seven activities built by this test are alive today. In the new version, only the host remains. In the first test, three hosts become one. At the final alipayApp count, the live screens drop from seven (three hosts, three payment screens and the WeChat entry) to the host and the one payment screen being clicked.

One edge case is a screen that finishes itself during setup, as WXPayEntryActivity probably does once it has delivered its result. pause().stop().destroy() still applies, because setup() left it resumed under Robolectric. Another is the payment screen for dear, which is destroyed while its password popup may still be showing. Robolectric does not complain about a window leaked at destroy, and the popup is not read afterwards. password() always reads the latest popup right after its own click.

No assertion changes. Every equality, every waited text and the alipayApp count of two stay as they stand. The toast waits still read ShadowToast's latest text, which does not depend on the screen that showed the toast still being alive. What these tests pin down after the change is the same as before. The difference is that each wait no longer drives screens the test has already finished with.

The one import the change needs is org.robolectric.android.controller.ActivityController. It is the type Robolectric.buildActivity already returns here, so no new library comes in. The names other files may use, setPaymentPassword and password, keep their signatures. setPaymentPassword still returns once the setting screen has finished, and it now also destroys that screen.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -50,6 +51,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayActivityTest extends AppTestCase {
+
+    /** The host that starts every payment screen of one test, built once rather than per screen. */
+    private Activity host;
+
+    /** The screen the test reads now; showing the next one destroys it. */
+    private ActivityController<? extends Activity> current;
+
+    /**
+     * Makes screen the current one and destroys the one before, so a screen the test is done with
+     * no longer takes part in the looper work every later wait runs.
+     */
+    private <T extends Activity> T show(ActivityController<T> screen) {
+        close();
+        current = screen;
+        return screen.get();
+    }
+
+    /** Destroys the current screen, if there is one. */
+    private void close() {
+        if (current != null) {
+            destroy(current);
+            current = null;
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, whether or not it has finished itself. */
+    private static void destroy(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
 
     /**
      * Waits until the latest toast's text equals text; an identical toast shown earlier in the
@@ -79,11 +109,15 @@
 
     /** Opened as checkout opens it. */
     private OrderPayActivity pay(ToSubmitOrderBean order) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The host only records the intent, so the payment screen is then built from it with the
-        // amount and order id as checkout passes them.
+        // The host only records the intent, so one host serves every call of a test: each call
+        // queues one intent and takes it straight back.
+        if (host == null) {
+            host = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        // The payment screen is then built from the intent with the amount and order id as
+        // checkout passes them, and replaces the screen shown before it.
         OrderPayActivity.startActivity(host, OrderPayActivity.class, order.getAmount(), order.getId());
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        OrderPayActivity pay = show(Robolectric.buildActivity(OrderPayActivity.class, shadowOf(host).getNextStartedActivity()).setup());
         // The balance label is filled from a server answer, so this wait means the screen has
         // loaded before any test clicks.
         waitFor(() -> pay.activityOrderPayTvWallet.getText().toString().startsWith("钱包余额 (￥"));
@@ -107,7 +141,8 @@
         pay.activityOrderPayTvPay.performClick();
         Intent set = shadowOf(pay).getNextStartedActivity();
         assertEquals(UpdatePaymentPasswordActivity.class.getName(), set.getComponent().getClassName());
-        UpdatePaymentPasswordActivity setting = Robolectric.buildActivity(UpdatePaymentPasswordActivity.class, set).setup().get();
+        ActivityController<UpdatePaymentPasswordActivity> screen = Robolectric.buildActivity(UpdatePaymentPasswordActivity.class, set).setup();
+        UpdatePaymentPasswordActivity setting = screen.get();
         ((TextView) setting.findViewById(R.id.activity_update_payment_password_edt_one)).setText(digits);
         ((TextView) setting.findViewById(R.id.activity_update_payment_password_edt_two)).setText(digits);
         setting.findViewById(R.id.activity_update_payment_password_btn_code).performClick();
@@ -116,8 +151,9 @@
         ((TextView) setting.findViewById(R.id.activity_update_payment_password_edt_code)).setText(server.smsCode(mobile));
         setting.findViewById(R.id.activity_update_payment_password_btn_confirm).performClick();
         // The setting screen finishing means the password was accepted; callers then pay with
-        // these digits.
+        // these digits, and the finished screen is destroyed so it does no work during their waits.
         waitFor(setting::isFinishing);
+        destroy(screen);
     }
 
     @Test
@@ -142,8 +178,11 @@
         waitFor(() -> shadowOf(wechat).peekNextStartedActivity() != null);
         // Building the WeChat entry activity from the intent the payment screen started delivers
         // that route's result, which ends in the same cancel toast.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup();
+        // The entry is destroyed on its own once its toast shows, since the payment screen that
+        // started it is still asserted below.
+        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup();
         toast("取消支付");
+        destroy(entry);
         assertTrue(pay.isFinishing());
         // Still unpaid: the order can be paid again.
         pay(order).activityOrderPayTvPay.performClick();
@@ -186,7 +225,8 @@
         assertEquals("116.50", server.account(user).get("amount").getAsString());
 
         Intent done = shadowOf(wallet).getNextStartedActivity();
-        OrderPayCompleteActivity complete = Robolectric.buildActivity(OrderPayCompleteActivity.class, done).setup().get();
+        // Showing the paid screen destroys the wallet screen, which the test no longer reads.
+        OrderPayCompleteActivity complete = show(Robolectric.buildActivity(OrderPayCompleteActivity.class, done).setup());
         RecyclerView coupons = complete.findViewById(R.id.activity_order_pay_complete_rv_coupon);
         RecyclerView goods = complete.findViewById(R.id.activity_order_pay_complete_rv_goods);
         // Both lists fill from server answers; the test expects two coupons and nine goods.
@@ -210,13 +250,15 @@
         assertEquals(OrderDetailsActivity.class.getName(), orderDetails.getComponent().getClassName());
         assertEquals(cheap.getId(), orderDetails.getStringExtra("order_id"));
         // The credit line held the whole deposit, so the order owes none.
-        OrderDetailsActivity opened = Robolectric.buildActivity(OrderDetailsActivity.class, orderDetails).setup().get();
+        OrderDetailsActivity opened = show(Robolectric.buildActivity(OrderDetailsActivity.class, orderDetails).setup());
         TextView owed = opened.findViewById(R.id.activity_order_details_tv_yajin);
         waitFor(() -> owed.length() > 0);
         assertEquals("应付押金：¥ 0.00", owed.getText().toString());
         // The 200.00 reduction covers the deposit held by the credit line, which is why 0.00 is
         // owed.
         assertEquals("减免：¥ 200.00", Rows.text(opened.findViewById(R.id.activity_order_details_rv), 0, R.id.tv_deposit_reduction));
+        // The details screen is done with, so the orders list loads with none of these screens alive.
+        close();
         // My orders list it to be delivered, with its goods.
         List<String> row = Rows.texts(OrderActivityTest.row(OrderActivityTest.list(OrderActivityTest.open(2), 2), "露营炉具套装"));
         assertTrue(row.toString(), row.containsAll(Arrays.asList("待发货", "总计：12.00", "减免：¥ 200.00")));
